The screenshot sharing is only exercised with a portrait picture (200 by 300). A screenshot taken with the device turned sideways is wider than tall, and nothing checks that the room offers it too, that it opens full-screen fitted to the window, and that closing the full view leaves the share dialog open. A landscape case should cover this.

The test class has one case, screenshotIsUploadedAndShared. Its helper takeScreenshot always writes a 200 by 300 ARGB_8888 bitmap as a PNG into Pictures/Screenshots and then calls notifyChange on the images content URI. Because the size is fixed inside the helper, every screenshot the room ever sees in these tests is portrait. The full-screen checks that follow (window width and height equal to the picture view's, scale type FIT_CENTER, a tap closes the dialog) hold trivially for a picture whose shape already matches a portrait window. A landscape screenshot is exactly where fitting matters: with a cropping scale type or a view sized to the bitmap, a 300 by 200 image would overflow or leave the view smaller than the window. So that is the gap I want to cover.

I keep the existing no-argument takeScreenshot, delegating to a new two-argument version with 200 and 300, so the existing test keeps producing the same file with the same bytes and does not need to be touched. The only change in the body is that Bitmap.createBitmap takes the width and height from the parameters. I considered copying the helper with a different size, but that would duplicate the directory setup and the notifyChange call, which carries the important comment about the media store notice being the only trigger.

The new case, landscapeScreenshotOpensFullScreen, logs in as 10004, opens the room and saves a 300 by 200 picture. It waits for a visible ScreenshotShareDialog, taps the thumbnail, and waits for the full-screen ImageView to receive a drawable. Then it checks that the drawable is wider than tall. Under the present helper every drawable is 200 by 300, so this check could not have been written. With the new helper the intrinsic width and height keep the 300 to 200 ratio, even if density scaling changes the absolute numbers. If the app loaded the wrong file or rotated the image, that check fails. After that it repeats the window-size and FIT_CENTER assertions, taps the picture, and asserts the full dialog is closed.

It also asserts that the share dialog is still showing. The existing case relies on that implicitly, since it taps the WeChat entry in the share dialog after closing the full view, but it never states it. The new case does not share or upload anything, so it sets no ShareSDK test result. The existing tearDown clearing the result is harmless here. The room returned by openRoom is not needed, so it is not kept.

An edge case is whether the full-screen dialog is the latest dialog right after the tap. The existing test already assumes this, so I follow the same pattern rather than waiting on the type. The lambda in waitFor captures the cast ImageView, which is effectively final. No production names are touched, and the existing test's expectations stay as they are.

@@ -48,13 +48,18 @@
 
     /** Saves a screen-sized picture where the system keeps screenshots and tells the media store. */
     private static void takeScreenshot() throws Exception {
+        takeScreenshot(200, 300);
+    }
+
+    /** Saves a picture of the given size where the system keeps screenshots and tells the media store. */
+    private static void takeScreenshot(int width, int height) throws Exception {
         // Relative to external storage, where the media store notification points the app to look
         // for new screenshots.
         File dir = new File(Environment.getExternalStorageDirectory(), "Pictures/Screenshots");
         dir.mkdirs();
         // Native graphics mode is on for this class, so the bitmap and its PNG compression produce
         // real image bytes.
-        Bitmap shot = Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888);
+        Bitmap shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         try (FileOutputStream out = new FileOutputStream(new File(dir, "Screenshot_1.png"))) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -105,4 +110,30 @@
             assertTrue(server.state().files.get(server.state().lastUploads.get("/files/share/10004")).length > 0);
         }
     }
+
+    @Test
+    public void landscapeScreenshotOpensFullScreen() throws Exception {
+        loginAs("10004");
+        openRoom();
+
+        takeScreenshot(300, 200);
+        waitFor("the share dialog", () -> ShadowDialog.getLatestDialog() instanceof ScreenshotShareDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        Dialog share = ShadowDialog.getLatestDialog();
+        Taps.tap(share.findViewById(R.id.id_shot_share_image));
+        Dialog full = ShadowDialog.getLatestDialog();
+        ImageView picture = (ImageView) full.findViewById(R.id.id_full_screen_image);
+        waitFor("the full picture", () -> picture.getDrawable() != null);
+        // A wider-than-tall drawable shows the landscape picture was loaded as saved, not rotated.
+        assertTrue(picture.getDrawable().getIntrinsicWidth() > picture.getDrawable().getIntrinsicHeight());
+        View window = full.getWindow().getDecorView();
+        // A picture wider than the window must still fill it and be scaled to fit, not cropped.
+        assertEquals(window.getWidth(), picture.getWidth());
+        assertEquals(window.getHeight(), picture.getHeight());
+        assertEquals(ImageView.ScaleType.FIT_CENTER, picture.getScaleType());
+        Taps.tap(picture);
+        assertFalse(full.isShowing());
+        // Closing the full view returns to the share dialog rather than dismissing it too.
+        assertTrue(share.isShowing());
+    }
 }
